When the pedometer link goes down, the searching screen shows the same toast, "设备已断开", whatever happened. A user whose connection attempt never succeeded is told the device was disconnected, and one whose link drops after an hour cannot tell how long it held. The toast should say that connecting failed when no connection was made. When one was, it should add how long it lasted: under a minute, in minutes, or in hours and minutes. If the app considers the pedometer connected but the start time is unknown, keep today's wording. The rest of the disconnect handling should stay unchanged.

The disconnect branch of `onReceive` calls `showReconnectTips()`, shows a toast with the fixed text "设备已断开" and then sets `JJKApplication.pedometerConnected` to false. Nothing in the connect branch is remembered: it swaps the two views and moves on. So by the time a disconnect arrives, the receiver has nothing to base a better message on. A failed attempt most likely produces the same disconnect action as a dropped link, since a GATT callback reports the disconnected state in both cases, though the service should be checked for that.

The missing fact is the moment of the connect broadcast. If the receiver keeps that one value, it can tell whether there was a link and for how long. `SmallDeviceSearchingFragment` creates one receiver and holds it in a final field, so an instance field lives exactly as long as the fragment that shows the toast. A static value or something on the application class would spread a purely presentational detail further than it needs to go.

I considered using `pedometerConnected` alone to separate failure from loss. It does not fit: the class comment says the flag becomes true only through `UploadRunnable` after discovery, not on the connect broadcast. A link that comes up and drops before discovery would be called a failed connection, and the flag carries no time anyway. It is still useful as a fallback. A newly created fragment may have a receiver that never saw the connect broadcast while the pedometer is in fact connected. With no recorded time but the flag true, I keep the old text, because claiming a failure would be wrong and any duration would be invented.

That makes the order in the disconnect branch matter. The message has to be worked out before the flag is cleared, otherwise the fallback could never apply. The toast already sits ahead of that assignment, so I leave it there and say why in a comment. Right after the toast I forget the recorded time, so a later attempt that fails is not credited with the previous link's duration. Each connect broadcast overwrites the time, which suits a reconnect whose preceding disconnect was missed.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `System.nanoTime()` may stop while the phone is in deep sleep, which is quite likely during a long walk with a pedometer. Elapsed real time is monotonic and includes sleep. It is never negative, so -1 is a safe marker for no known link.

Take a connect at 1,000,000 ms and a disconnect at 5,500,000 ms. Today the toast reads "设备已断开". With the new wording the difference of 4,500,000 ms gives 75 whole minutes, and the toast reads "设备已断开，本次连接1小时15分钟". A disconnect with no recorded connect and the flag false also reads "设备已断开" today, and will read "设备连接失败".

Minutes are rounded down. A difference of 59,999 ms gives zero and is worded as less than one minute, while 60,000 ms gives one minute. At 60 minutes the text switches to hours and shows 0 minutes beside them. Two weak spots remain. A duplicate disconnect broadcast would be worded as a failed connection, since the first one has already cleared both facts. And if the receiver is unregistered while the fragment is in the background, a missed disconnect could leave an old time in place until the next connect; how registration is handled still has to be checked.

`onReceive` normally runs on the main thread, so a plain field is enough for the time. Tests should pin down the failure text, the fallback with the flag true and no recorded time, the boundaries at one minute and at one hour, and a failed attempt straight after a dropped link. They should also check that the flag is false once the disconnect is handled.

@@ -4,13 +4,15 @@
  * app-wide connected flag and unbinds the service. Service discovery starts device setup on the UI
  * thread and the upload service on a worker thread, and incoming data refreshes the step display.
  * The connected flag is set true only by UploadRunnable after discovery, not on the connect
- * broadcast.
+ * broadcast. The receiver itself remembers when the connect broadcast came, so that the disconnect
+ * toast can tell a failed attempt from a lost link and say how long the link lasted.
  */
 package com.brarilin.ui.smalldevice;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brarilin.JJKApplication;
@@ -18,16 +20,42 @@
 import com.brarilin.middleware.utils.Logger;
 
 class GattBroadcastReceiver extends BroadcastReceiver {
+    private static final long NOT_CONNECTED = -1;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
     final SmallDeviceSearchingFragment fragment;
+    // Elapsed real time of the last connect broadcast, or NOT_CONNECTED when none is pending.
+    private long connectedAt = NOT_CONNECTED;
 
     GattBroadcastReceiver(SmallDeviceSearchingFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Words the disconnect toast: a failed attempt, or a lost link with its duration.
+    private String describeDisconnect() {
+        if (this.connectedAt == NOT_CONNECTED) {
+            // The link may have come up before this receiver was listening. The app-wide flag
+            // still knows about it, but its duration is unknown.
+            if (JJKApplication.pedometerConnected) {
+                return "设备已断开";
+            }
+            return "设备连接失败";
+        }
+        long minutes = (SystemClock.elapsedRealtime() - this.connectedAt) / MILLIS_PER_MINUTE;
+        if (minutes < 1) {
+            return "设备已断开，本次连接不足1分钟";
+        }
+        if (minutes < 60) {
+            return "设备已断开，本次连接" + minutes + "分钟";
+        }
+        return "设备已断开，本次连接" + minutes / 60 + "小时" + minutes % 60 + "分钟";
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
+            this.connectedAt = SystemClock.elapsedRealtime();
             this.fragment.mConnect.setVisibility(View.GONE);
             this.fragment.mPedometer.setVisibility(View.VISIBLE);
             this.fragment.updateTitle2();
@@ -35,7 +63,10 @@
         } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
             Logger.info("Pedometer", "--------DIS --- CONNECTED--------");
             this.fragment.showReconnectTips();
-            AppUtils.showToast(this.fragment.getActivity(), "设备已断开");
+            // The wording depends on the connected flag, so it is chosen before the flag is
+            // cleared.
+            AppUtils.showToast(this.fragment.getActivity(), describeDisconnect());
+            this.connectedAt = NOT_CONNECTED;
             JJKApplication.pedometerConnected = false;
             // unbindService throws IllegalArgumentException when the connection is not bound, so a
             // failure here is caught and only logged.
